The booking tests only ever reserve for a user who owns exactly one visiting card, because the order-page helper waits for precisely one card to load and times out for anyone else. So nothing checks what happens when a patient has several cards: that every card is offered in the patient dialog ahead of the entry that adds a new card, and that the card actually picked is the one the reservation is booked on. The order helpers should support users with more than one card, and a test should cover booking on a second card.

Today `ordering(doc, slot)` builds the doctor page and the order page, then polls `paylist` and `cardlist` by reflection until there are two payment methods and exactly one card. The comment inside the helper says this outright: a user with any other number of cards makes the wait time out. `userWithCard` matches that, because it logs a user in and adds one card, named 张三 with card number "C" plus the mobile. So the whole order flow is only ever exercised with one card. Whenever a test picks a patient, it clicks item 0 of the person dialog, and that item is always the only card.

This leaves a real gap in what the suite can catch. In `reservesWithOfflinePayment`, the person dialog has two items: the card and an entry that opens `VistingCard`. With a single card, a page that always books the first card, or that puts the add-card entry in a fixed position, still passes. The multi-card case is where the dialog's item order and the mapping from a clicked item to a card actually matter. Right now a test cannot even reach the order page for such a user.

I want the helpers to accept a user with more than one card, and I want a test that books on the second of two cards. That test should check three things: that both cards come before the add-card entry, that choosing the second one shows its name, and that the reservation uses that card.

For the helper, the obvious move is to add a card count to `ordering`. The existing tests all call `ordering(doc, slot)` with one card. I keep that two-argument form and have it delegate with a count of 1, so those tests are not touched. The three-argument form waits for `cardlist` to reach the given size. I could instead change every caller to pass 1. That would spread the same literal across five tests and make the diff noisier without adding any checking. The parameter is called `cardCount` because `cards` is already the name of the local `Field` for `cardlist`, and reusing it would not compile.

The wait condition keeps its shape: two payment methods, and `cardlist` now equal to `cardCount`. Polling for an exact size still matters. A wait for "at least one" could return while only part of a larger list has arrived, and if the test then opened the dialog it would see fewer items. Take a user with two cards. Under the current lines, `ordering(0, 0)` waits for a size of 1 and never gets it, so `waitFor` gives up. Under the new lines, `ordering(0, 0, 2)` returns once the size is 2. A one-card user calling `ordering(0, 0)` waits for a size of 1, exactly as today.

To build such a user I pull the card creation out of `userWithCard` into an `addCard(user, mobile, name, cardno)` helper. It returns the stored card `JSONObject`, so a test can read its id. `userWithCard` then calls it with 张三 and "C" plus the mobile, so the card it creates has the same fields and values as today, and `refusesAnotherUsersCard` still finds it at `cards.get(0)`. I return the `JSONObject` rather than a string id because I don't want to rely on the return type of `server.store.newId()`. The current code only puts that value into a `JSONObject`, and `getString("id")` is already used on a stored card in `refusesAnotherUsersCard`, so reading it back the same way is safe.

The comments need to follow. The class header says `ordering` needs a user with exactly one card. I reword it to say the helper must be told how many cards the user owns, and that extra cards come from `addCard`. The comment on `reserve` says item 1 of the person dialog opens `VistingCard`. That is only true for one-card users. I reword it to say item 0 is the user's first card and the last item opens `VistingCard`, which is what `reserve` relies on when it clicks item 0.

The new test, `reservesWithSecondCard`, uses mobile 13800000011, which is unused elsewhere. It gives the user a second card named 李四 and orders doctor 0, slot 0. According to `picksSlot`, that slot is visit 1001, and `refusesBadToken` notes it has two places, so it is bookable. The test opens the person dialog and asserts three items. It clicks item 2 and checks that `VistingCard` is started for a result, which pins the add-card entry to the end. It then reopens the dialog, clicks item 1, and asserts that `nametext` reads 李四. After choosing on-site payment and confirming, it waits for the page to finish, as `reservesWithOfflinePayment` does, and checks the toast "预约成功" and a single stored reservation.

The last assertion compares the reservation's `card_id` with the second card's id. The reserve form carries a `card_id` field, as the hand-built request in `refusesAnotherUsersCard` shows, and the stub checks card ownership from it. So the stub very probably records it on the reservation. I still have to confirm that in the stub before relying on it. Without this assertion, the test would only show that the label changed, not that the right card was submitted.

Some edge cases. The test assumes the dialog lists cards in the order the stub stores them, which is insertion order for the list of cards. That is probably how the page fills `cardlist` from the server reply, and it is part of what the test pins down. Both cards share the user's telephone and id number, which is realistic for one member holding two cards. Their distinct card numbers keep them apart, following the convention that each test's card numbers are unique.

Nothing else in the file changes behaviour. `reserve` still clicks item 0 and the chosen payment. The five existing callers of `ordering` resolve to the two-argument form and wait on the same condition as before. `userWithCard` still returns the logged-in user.

@@ -5,8 +5,9 @@
  * fill, click a row as the UI would, and read a row's text. doctorIntent, slotIntent and ordering
  * chain them so that each screen is built from the intent the previous one started. Tests set up
  * refusals by editing server.store directly (visit places, cards, user tokens), then assert on
- * toasts, dialogs and started intents as well as on the store. ordering needs a logged-in user who
- * owns exactly one card, so it must be called after userWithCard.
+ * toasts, dialogs and started intents as well as on the store. ordering needs a logged-in user and
+ * waits for exactly as many cards as it is told that user owns (one unless stated), so it must be
+ * called after userWithCard and after any addCard for extra cards.
  */
 package com.dalvozo.booking;
 
@@ -104,21 +105,26 @@
 		return shadowOf(doctor).getNextStartedActivity();
 	}
 
-	/** 心内科第 doc 个医生(0 王建国，1 李秀兰)第 slot 个排班的预约页，就诊卡和支付方式已加载 */
+	/** 同下，用户只有 userWithCard 给的一张就诊卡 */
 	private OrderingList ordering(int doc, int slot) throws Exception {
+		return ordering(doc, slot, 1);
+	}
+
+	/** 心内科第 doc 个医生(0 王建国，1 李秀兰)第 slot 个排班的预约页，用户共有 cardCount 张就诊卡，就诊卡和支付方式已加载 */
+	private OrderingList ordering(int doc, int slot, int cardCount) throws Exception {
 		DocReserView doctor = Robolectric.buildActivity(DocReserView.class, doctorIntent(0, 0, doc)).setup().get();
 		OrderingList order = Robolectric.buildActivity(OrderingList.class, slotIntent(doctor, slot)).setup().get();
 		// paylist and cardlist are private and filled asynchronously, so reflection is the only
 		// way to tell when both loads have finished. The wait expects two payment methods and
-		// exactly one card, matching the single card userWithCard adds. A user with any other
-		// number of cards makes it time out.
+		// exactly cardCount cards, matching what userWithCard and addCard put in the store. A
+		// user with any other number of cards makes it time out.
 		Field pays = OrderingList.class.getDeclaredField("paylist");
 		Field cards = OrderingList.class.getDeclaredField("cardlist");
 		pays.setAccessible(true);
 		cards.setAccessible(true);
 		waitFor(() -> {
 			try {
-				return ((List<?>) pays.get(order)).size() == 2 && ((List<?>) cards.get(order)).size() == 1;
+				return ((List<?>) pays.get(order)).size() == 2 && ((List<?>) cards.get(order)).size() == cardCount;
 			} catch (Exception e) {
 				// Checked reflection exceptions cannot leave the lambda, so they are rethrown
 				// unchecked to fail the test.
@@ -130,18 +136,27 @@
 
 	private JSONObject userWithCard(String mobile) throws Exception {
 		JSONObject user = loggedInUser(mobile);
-		// The card is owned by the new user at hospital 4, and its number is "C" plus the mobile,
-		// so each test's card is distinct.
-		server.store.cards.add(new JSONObject().put("id", server.store.newId()).put("member_id", user.getString("id"))
-				.put("hospital_id", "4").put("name", "张三").put("cardno", "C" + mobile)
-				.put("telephone", mobile).put("idcard", "110101199001011234").put("addtime", "2024-01-01"));
+		// The card's number is "C" plus the mobile, so each test's card is distinct.
+		addCard(user, mobile, "张三", "C" + mobile);
 		return user;
+	}
+
+	/** 给 user 在 4 号医院再加一张就诊卡，返回存下的卡 */
+	private JSONObject addCard(JSONObject user, String mobile, String name, String cardno) throws Exception {
+		// The card is owned by the given user at hospital 4. Callers pick a distinct cardno so
+		// cards stay apart within and across tests.
+		JSONObject card = new JSONObject().put("id", server.store.newId()).put("member_id", user.getString("id"))
+				.put("hospital_id", "4").put("name", name).put("cardno", cardno)
+				.put("telephone", mobile).put("idcard", "110101199001011234").put("addtime", "2024-01-01");
+		server.store.cards.add(card);
+		return card;
 	}
 
 	/** 选就诊人和第 pay 个支付方式后确认预约 */
 	private void reserve(OrderingList order, int pay) {
-		// Item 0 of the person dialog is the user's card; item 1 opens VistingCard instead, as
-		// reservesWithOfflinePayment shows. Each click opens a new dialog synchronously, which is
+		// Item 0 of the person dialog is the user's first card; the last item opens VistingCard
+		// instead, as reservesWithOfflinePayment and reservesWithSecondCard show. Each click opens
+		// a new dialog synchronously, which is
 		// why getLatestAlertDialog finds the right one. For pay, 0 is on-site payment and 1 goes
 		// through UPPayAssistEx.
 		order.findViewById(R.id.personlayout).performClick();
@@ -326,6 +341,31 @@
 	}
 
 	@Test
+	public void reservesWithSecondCard() throws Exception {
+		JSONObject user = userWithCard("13800000011");
+		JSONObject second = addCard(user, "13800000011", "李四", "D13800000011");
+		OrderingList order = ordering(0, 0, 2);
+		order.findViewById(R.id.personlayout).performClick();
+		AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+		// Both cards are offered, in store order, ahead of the entry that opens VistingCard.
+		assertEquals(3, shadowOf(cards).getItems().length);
+		shadowOf(cards).clickOnItem(2);
+		assertEquals(VistingCard.class.getName(),
+				shadowOf(order).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		order.findViewById(R.id.personlayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("李四", text(order.getWindow().getDecorView(), R.id.nametext));
+		order.findViewById(R.id.paylayout).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		order.findViewById(R.id.sure).performClick();
+		waitFor(order::isFinishing);
+		assertEquals("预约成功", lastToast());
+		assertEquals(1, server.store.reservations.size());
+		// The reservation must be booked on the card that was picked, not on the first one.
+		assertEquals(second.getString("id"), server.store.reservations.get(0).getString("card_id"));
+	}
+
+	@Test
 	public void refusesFullSlot() throws Exception {
 		userWithCard("13800000004");
 		OrderingList order = ordering(1, 0);
